The ETF order form can keep a stock lookup result and an ETF lookup result at the same time, and getExchangeType and getStockName always answer from the stock one. If an ETF result arrives after a stock result and nothing is cleared in between, the form loads accounts for the ETF but still reports the old stock's exchange type and name, and an order can be filled in with the wrong exchange. The form should always describe the latest lookup, whichever kind it is. Accounts, listener notification and both getters should agree, and clearing should still leave both getters returning null.

The form gets its code lookups in two shapes, a StockQueryResponse and an EtfCodeInfoQuery, and keeps each in its own field. onStockExResult writes stockQuery and leaves etfQuery alone, and onEtfResult writes etfQuery and leaves stockQuery alone. Only onClear sets both back to null. So the two fields together do not say which lookup came last, and nothing else in the class records it.

The getters settle the question with a fixed order. getExchangeType and getStockName look at stockQuery first and reach etfQuery only when stockQuery is null. That is right when a stock result follows an ETF result, and wrong the other way round. The comment on stockQuery even says that it wins when an ETF result arrived later, so the behaviour is known, but I see no reason in the form for wanting it.

A concrete case makes it plain. Suppose a stock result arrives with exchange type "1" and name "A", and then an ETF result arrives with exchange type "2" and name "B", with no onClear between them. Under the present lines onEtfResult calls loadAccounts("2") and hands statusChangedListener a StockInfo named "B". Asked right afterwards, getExchangeType returns "1" and getStockName returns "A". The form contradicts itself within a single lookup.

This matters beyond display. ShenGouActivity fills its request with the view's getExchangeType and getCode side by side. In the example the exchange type would belong to the old security, while the code comes from wherever getCode takes it, most likely the current input. An order that pairs one security's code with another's exchange is the kind of mistake this form should not be able to make.

How often the sequence occurs depends on LinkageViewGroup. It probably calls onClear when the code text changes, which would hide the fault most of the time, but that still has to be checked. I do not want the correctness of the exchange type to rest on another class always clearing first. The listener has separate callbacks for results and for clearing, and the form should cope with two results in a row.

The smallest cure is one extra assignment in each handler that nulls the other field. It would work, but it leaves the rule spread over two handlers that are already near copies of each other: store, load accounts, query the balance, build a StockInfo, notify. The getters then repeat the same either-or choice twice more. The fault comes from that choice being made in several places, so I prefer to make it once.

Swapping the order in the getters, so that the ETF result is read first, only moves the fault. An ETF lookup followed by a stock lookup would then report the ETF's exchange type. A flag for the last kind would be correct, but it is a third piece of state that has to be kept in step with the two fields, when the fields can carry the answer themselves if at most one of them is ever set.

So storeLookup takes both results and assigns both fields every time. The stock handler passes its result and null, the ETF handler passes null and its result, and onClear passes null twice. Storing a result and dropping the previous one become the same act. The shared tail of the two handlers moves into applyLookup, which keeps the order they have now: accounts first, then the balance query, then the listener if there is one.

The two kinds differ in only one respect that matters here. The stock result supplies a code type for its CodeInfo, and the ETF result supplies only a code. LookupResult has a constructor for each kind and exposes the exchange type, the name and a ready CodeInfo. The ETF constructor still uses the empty CodeInfo and setCode, so listeners get a CodeInfo built exactly as before. currentLookup picks the constructor from the field that is set, and returns null when neither is.

I considered keeping a LookupResult in a field in place of the two packet fields. That would be tidier, but stockQuery and etfQuery are package-private, and ETFMoneyshengouView extends this class, so something in the package may touch them; that is worth a search before anyone removes them. Keeping them as the stored state also means the getters go on reading the packet at the moment they are called, as they do today, and not a copy taken earlier. The price is a small object for each getter call, which is negligible for a form.

One trap concerns construction. initViews overrides a base method, and the base constructor probably calls it, in which case it runs before this class's own field initialisers. Neither result field has an initialiser now, and I leave it so. For the same reason the listener is still created inside initViews and not held in an initialised field, which could be null at the point where it is needed.

With the new lines the first example comes out consistent. The ETF result sets stockQuery to null and etfQuery to the new result, loadAccounts receives "2", the listener gets "B", and afterwards getExchangeType returns "2" and getStockName returns "B". In the reverse order, ETF "2" followed by stock "1", the getters return the stock's "1" both before and after. A single lookup of either kind gives the same answers as today.

Clearing keeps its meaning. onClear still blanks the balance and the amount, and both getters return null until another result arrives. I leave the balance text alone when a new result comes in, because that concerns what is shown while a query is pending and not which lookup is current. The file's header comment and the comment on stockQuery both describe the old precedence, so they have to state the new rule.

A test should feed the listener a stock result and then an ETF result without a clear, and check that the getters and the StockInfo passed to the listener all carry the ETF's values. It should repeat this in the opposite order and check the stock's values, including the code type in the CodeInfo. A last case calls onClear after each kind and expects null from both getters. The first case is the one that fails under the present lines; the others guard what already works.

@@ -1,10 +1,10 @@
 /*
  * Runs an ETF order form: it inflates R.layout.etf_shengou_view and takes the code lookup from a
  * LinkageViewGroup. Each lookup result, either a StockQueryResponse or an EtfCodeInfoQuery, is
- * stored. The view then loads shareholder accounts for the result's exchange type, calls
- * queryEnableBalance and passes a StockInfo to statusChangedListener. getExchangeType and
- * getStockName read the stock result first and the ETF result second. onClear drops both results,
- * so those getters return null until the next lookup.
+ * stored in place of the one before it, whichever kind that was. The view then loads shareholder
+ * accounts for the result's exchange type, calls queryEnableBalance and passes a StockInfo to
+ * statusChangedListener. getExchangeType and getStockName answer from the latest result. onClear
+ * drops it, so those getters return null until the next lookup.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -31,11 +31,14 @@
 	public EditText amountEdit;//申购数量
 	
 	/**
-	 * Set by onStockExResult and cleared by onClear. When it is non-null it wins over etfQuery,
-	 * even if an ETF result arrived later.
+	 * The latest lookup result if it was a stock result, otherwise null. At most one of stockQuery
+	 * and etfQuery is non-null; both are written only by storeLookup.
 	 */
 	StockQueryResponse stockQuery;
 
+	/**
+	 * The latest lookup result if it was an ETF result, otherwise null.
+	 */
 	EtfCodeInfoQuery etfQuery;
 	
 	public TradeETFshengouView(Context context)
@@ -69,39 +72,15 @@
 			@Override
 			public void onStockExResult(StockQueryResponse stockExchangeCodeInfoQuery) {
 				
-				// This handler does not reset etfQuery, so both results can be set at once; the
-				// getters then use this one.
-				stockQuery = stockExchangeCodeInfoQuery;
-				
-				loadAccounts(stockQuery.getExchangeType());
-				
-				queryEnableBalance();
-				
-				StockInfo stockInfo = new StockInfo();
-				stockInfo.setCodeInfo(new CodeInfo(stockQuery.getStockCode(), stockQuery.getCodeType()));
-				stockInfo.setStockName(stockQuery.getStockName());
-				if (statusChangedListener != null)
-					statusChangedListener.OnCodeInfoLoaded(stockInfo);
+				storeLookup(stockExchangeCodeInfoQuery, null);
+				applyLookup();
 			}
 			
 			@Override
 			public void onEtfResult(EtfCodeInfoQuery etfCodeInfoQuery) {
 				
-				etfQuery = etfCodeInfoQuery;
-				
-				loadAccounts(etfQuery.getExchangeType());
-				
-				queryEnableBalance();
-				
-				StockInfo stockInfo = new StockInfo();
-				// The ETF result gives only a code, not a code type, so this CodeInfo carries just
-				// the code.
-				CodeInfo codeInfo = new CodeInfo();
-				codeInfo.setCode(etfQuery.getStockCode());
-				stockInfo.setCodeInfo(codeInfo);
-				stockInfo.setStockName(etfQuery.getStockName());
-				if (statusChangedListener != null)
-					statusChangedListener.OnCodeInfoLoaded(stockInfo);
+				storeLookup(null, etfCodeInfoQuery);
+				applyLookup();
 			}
 			
 			@Override
@@ -110,13 +89,42 @@
 				// getters fall back to null.
 				enablePriceView.setText("");
 				amountEdit.setText("");
-				etfQuery = null;
-				stockQuery = null;
+				storeLookup(null, null);
 			}
 		});
 
 	}
 
+	/**
+	 * Replaces the stored lookup result. Both fields are always written, so a result of one kind
+	 * never outlives a later result of the other kind. Pass null for the kind that did not
+	 * arrive, or null twice to forget the lookup.
+	 */
+	private void storeLookup(StockQueryResponse stockResult, EtfCodeInfoQuery etfResult)
+	{
+		stockQuery = stockResult;
+		etfQuery = etfResult;
+	}
+
+	/**
+	 * Brings the form in line with the result just stored: loads the accounts, queries the
+	 * balance and tells the listener which security was found.
+	 */
+	private void applyLookup()
+	{
+		LookupResult lookup = currentLookup();
+
+		loadAccounts(lookup.exchangeType);
+
+		queryEnableBalance();
+
+		StockInfo stockInfo = new StockInfo();
+		stockInfo.setCodeInfo(lookup.codeInfo);
+		stockInfo.setStockName(lookup.stockName);
+		if (statusChangedListener != null)
+			statusChangedListener.OnCodeInfoLoaded(stockInfo);
+	}
+
 	@Override
 	public void setCode(String code)
 	{
@@ -125,17 +133,8 @@
 	
 	@Override
 	public String getExchangeType(){
-		String exchangeType = null;
-		
-		if(stockQuery != null){
-			exchangeType = stockQuery.getExchangeType();
-		}else{
-			if(etfQuery != null){
-				exchangeType = etfQuery.getExchangeType();
-			}
-		}
-		
-		return exchangeType;
+		LookupResult lookup = currentLookup();
+		return lookup == null ? null : lookup.exchangeType;
 	}
 
 	@Override
@@ -185,16 +184,22 @@
 	@Override
 	public String getStockName()
 	{
-		String stockName = null;
-		
-		if (stockQuery != null){
-			stockName = stockQuery.getStockName();
-		}else{
-			if (etfQuery != null){
-				stockName = etfQuery.getStockName();
-			}
-		}
-		return stockName;
+		LookupResult lookup = currentLookup();
+		return lookup == null ? null : lookup.stockName;
+	}
+
+	/**
+	 * Returns the latest lookup result in its common form, or null if there is none.
+	 */
+	private LookupResult currentLookup()
+	{
+		if (stockQuery != null) {
+			return new LookupResult(stockQuery);
+		}
+		if (etfQuery != null) {
+			return new LookupResult(etfQuery);
+		}
+		return null;
 	}
 	
 	@Override
@@ -233,4 +238,31 @@
 		msg += "\n申购数量:" + getAmount();
 		return msg;
 	}
+
+	/**
+	 * The parts of a code lookup that this form uses, the same for both kinds of result.
+	 */
+	private static class LookupResult
+	{
+		final String exchangeType;
+		final String stockName;
+		final CodeInfo codeInfo;
+
+		LookupResult(StockQueryResponse result)
+		{
+			exchangeType = result.getExchangeType();
+			stockName = result.getStockName();
+			codeInfo = new CodeInfo(result.getStockCode(), result.getCodeType());
+		}
+
+		LookupResult(EtfCodeInfoQuery result)
+		{
+			exchangeType = result.getExchangeType();
+			stockName = result.getStockName();
+			// The ETF result gives only a code, not a code type, so this CodeInfo carries just
+			// the code.
+			codeInfo = new CodeInfo();
+			codeInfo.setCode(result.getStockCode());
+		}
+	}
 }
